Relinking a node to a new attachment always tears down the neighbour it stops using: the dropped chain is run through detachAll, which clears the left links all the way down. A caller that only wants to re-point the chain, for instance to try a different attachment and maybe switch back, loses that chain and has to rebuild it. Relinking should take an option to keep the dropped neighbour's chain linked, applied the same way at every level of the recursion. Existing relink calls must keep detaching exactly as they do now.

The relink method keeps a chain of LinkedNode neighbours matched to an attachment's key. After it settles on a node called found, it works through four cases. If found is new and there was no left, it moves found to the front, relinks it and detaches right. If found and the old left differ, it relinks found and detaches the old left. If they are the same node, it only relinks. If both are null, it passes the relink on to right. If nothing is found but a left exists, it relinks right and detaches the old left. Every "detach" here is a call to detachAll on the neighbour that lost its place. Finally left is set to found.

detachAll works recursively: it walks into right, then into left, and nulls the left link of every node it reaches. So whenever relink drops a neighbour, that neighbour's whole sub-chain loses its left links. Nothing in the method lets the caller avoid this. relink takes only the attachment, and the detach calls are unconditional.

That is a real gap for anything that re-matches a chain tentatively. The program probably has such a caller: a drag-target visitor works directly with LinkedNode content, and it is the sort of code that tries out a match and may fall back. Today such a caller would see the chain it moved away from cleared, and nothing short of rebuilding it brings it back. Keeping the chain costs nothing structurally. The node is already built, and relink only needs to skip the detachAll call on it.

I want the option to be a per-call choice, not state on the node. A field such as "retain dropped" on each LinkedNode would let two nodes in one chain disagree about what happens during a single relink. The parent decides whether the dropped neighbour is detached, while the recursion into found would consult found's own flag. That gives a muddled answer to a simple question. A boolean argument is decided once at the top and passed down explicitly, so one relink call behaves one way throughout.

So relink gains a second form that takes the attachment and a detachDropped flag. The existing one-argument relink becomes a thin forwarder that passes true. It keeps its name and signature, so every current caller gets exactly today's behaviour: the same moveToFirst calls, the same detaches, and the same final value of left.

Inside the two-argument form the flag has two jobs. First, each detach of a dropped neighbour is guarded by it. There are three such places. One is the old left when found replaces it. One is right when a new found arrives with no left before it. One is the old left when nothing is found and the relink falls to right. Second, every nested relink passes the same flag: into found in all three branches where found is relinked, and into right in the two branches that hand the work to right. Without the second part, a caller asking to keep dropped chains would get that only at the top level, while deeper levels quietly detached. That would make the option mostly useless for longer chains.

I leave the moveToFirst calls alone. They belong to bringing the chosen node forward, not to dropping the other one, so they run whatever the flag says. detachAll itself, the traversal that produces found, and the final this.left = found assignment also stay as they are. The option changes only whether the dropped side is torn down, not which node wins.

It helps to spell out what "kept" means in each case, because the node's own links do not change shape. When found replaces an old left, left still becomes found, so the kept old left is no longer referenced from this node. Its chain is intact, though, and a later relink can find it again. When found arrives with no previous left, the dropped side is right. The method never reassigns right, so with the flag false right stays referenced and keeps its links. When nothing is found and a left existed, left becomes null and the old left is unreferenced from here but intact. I put this into the comment that precedes the final assignment so the asymmetry is written down rather than discovered.

A worked example shows the difference. Say this.left is a node A whose key is "x", and the attachment's key is "y". A does not match, so the search runs and returns a node B. Found is B and current is A, so they differ. With either relink(attachment) or relink(attachment, true), B is moved to first, B is relinked with the attachment, and A.detachAll() runs, so A.left and every left link beneath A become null. Then this.left is B. With relink(attachment, false), B is moved and relinked the same way and this.left is B, but A.detachAll() never runs. If A.left pointed at some node C before, it still does.

Second example: this.left is null, this.right is R, and the search returns B. Under the current code, and under the default form afterwards, B is moved and relinked, R.detachAll() clears R's chain, and this.left becomes B while this.right still points at R. With the flag false, the same happens except R's chain keeps its left links.

The third shape is nothing found while a left A exists. Right is moved and relinked with the flag passed through, A is detached only when the flag is true, and left ends null either way. The "both null" case detaches nothing today, so the flag only travels into the relink on right.

The comments need to keep up. The class header says relink "detaches whichever neighbour is dropped". It now needs to say that happens unless the caller asks to keep the chain. The four-case comment above the branch structure describes the detaches as unconditional. I extend it to say every detach is skipped when detachDropped is false and every nested relink gets the same choice. The new overload gets a short comment of its own explaining the flag.

On compatibility: no existing name changes. Code elsewhere that clears a node's right and left links directly, or casts content to LinkedNode, is unaffected because fields, detachAll, onDetach and the query methods are untouched. Adding an overload with a distinct parameter list is a compatible extension. The one-argument method keeps its exact effects because it does nothing but forward with true, and true reproduces every current guard.

A test should pin three things. First, relink(attachment) and relink(attachment, true) leave identical link states on a chain where a left is replaced. Second, with false, the replaced left keeps its own left link non-null, and in the no-previous-left case the right node's chain keeps its links. Third, the flag reaches nested levels: a two-deep chain where the inner node also drops a neighbour should keep that inner dropped chain under false and clear it under true. This last check is what catches a forwarding call that forgot to pass the flag.

@@ -2,7 +2,8 @@
  * A node with optional left and right neighbours, forming a chain that relink keeps matched to an
  * attachment's key. relink reuses the left neighbour when its key already matches, and otherwise
  * searches through NodeTraversal. It then recurses into the chosen node, detaches whichever
- * neighbour is dropped, and stores the match as left. detachAll and the move and query methods
+ * neighbour is dropped unless the caller asks to keep its chain linked, and stores the match as
+ * left. detachAll and the move and query methods
  * walk the neighbours recursively, and priority is stored exactly as given.
  */
 package unnamed;
@@ -54,6 +55,13 @@
     }
 
     public final void relink(Attachment attachment) {
+        relink(attachment, true);
+    }
+
+    // Same as relink(attachment), but when detachDropped is false the neighbour that loses its
+    // place is not run through detachAll, so its own chain keeps its links and a later relink can
+    // pick it up again. The same choice is passed on to every nested relink.
+    public final void relink(Attachment attachment, boolean detachDropped) {
         LinkedNode current = this.left;
         LinkedNode found;
         // If the current left neighbour already matches the attachment's key, no traversal runs.
@@ -77,25 +85,26 @@
         // There are four cases. If found is new and there was no left, relink found and detach
         // right. If found and left differ, relink found and detach the old left; if they are the
         // same node, just relink it. If both are null, pass the relink on to right. If nothing is
-        // found but a left exists, relink right and detach the old left.
+        // found but a left exists, relink right and detach the old left. Every detach is skipped
+        // when detachDropped is false, and every nested relink gets the same choice.
         if ((found == null) || (current != null)) {
             if ((found != null) || (current == null)) {
                 if (!Objects2.equal(found, current)) {
                     if (found != null) {
                         found.moveToFirst();
-                        found.relink(attachment);
+                        found.relink(attachment, detachDropped);
                     }
-                    if (current != null) {
+                    if ((current != null) && detachDropped) {
                         current.detachAll();
                     }
                 }
                 else if (found != null) {
-                    found.relink(attachment);
+                    found.relink(attachment, detachDropped);
                 }
                 else {
                     LinkedNode ctx = this.right;
                     if (ctx != null) {
-                        ctx.relink(attachment);
+                        ctx.relink(attachment, detachDropped);
                     }
                 }
             }
@@ -103,20 +112,23 @@
                 LinkedNode ctx2 = this.right;
                 if (ctx2 != null) {
                     ctx2.moveToFirst();
-                    ctx2.relink(attachment);
+                    ctx2.relink(attachment, detachDropped);
                 }
-                current.detachAll();
+                if (detachDropped) {
+                    current.detachAll();
+                }
             }
         }
         else {
             found.moveToFirst();
-            found.relink(attachment);
+            found.relink(attachment, detachDropped);
             LinkedNode ctx3 = this.right;
-            if (ctx3 != null) {
+            if ((ctx3 != null) && detachDropped) {
                 ctx3.detachAll();
             }
         }
-        // left ends as found in every case, so it becomes null when no match exists.
+        // left ends as found in every case, so it becomes null when no match exists. A kept old
+        // left is therefore no longer referenced from this node, while a kept right stays as right.
         this.left = found;
     }
 
